When a pull is released and the refresh starts, the indicator is meant to crossfade from the arrow to the loading spinner. Today the outgoing arrow still follows the live pull progress, which falls back as soon as the pull is over. The arrow therefore collapses and dims at once, and the spinner fades in over an almost empty circle.

The arrow should keep the shape and opacity it had at the end of the pull until it has faded out. Pulling itself, and a refresh that starts without a pull, should look as they do now.

The indicator switches between two pieces of content with a Crossfade whose targetState is refreshing and whose fade lasts 100 ms. For that time both copies are on screen: the arrow on its way out and the spinner on its way in. The transition only looks right if the outgoing arrow still shows what the user last saw.

It does not, because CircularArrowIndicator receives the PullRefreshState but not refreshing, and reads state.progress in two places. The draw lambda calls arrowValues(state.progress), and targetAlpha compares state.progress with 1f. Neither place knows that a refresh has begun, so both keep following the live value while the arrow is fading.

That live value is about the pull, and the pull is over by then. As far as I know, PullRefreshState sets its pulled distance back to zero on release, and again when its own refreshing flag changes, so progress is probably 0 by the first frame of the crossfade. I treat this as library behaviour worth confirming against the version in use, but the fix does no harm if the reset comes later.

Take a pull released at progress 1.2. In the last frame before the release, the arrow is drawn from arrowValues(1.2f) and its target alpha is 1f. With the present lines, the next frame draws arrowValues(0f), which should leave no visible arc or arrowhead, and the target alpha becomes 0.4f. The crossfade then fades out something that has already gone.

The alpha is a second symptom of the same cause. ArrowAlphaSpec is linear over 300 ms, so going from 1 towards 0.4 takes the arrow to about 0.8 at the end of a 100 ms fade. If I held only the geometry, the arrow would keep its shape but still lose opacity on top of the crossfade. Both readers therefore have to use the same held progress.

The outgoing arrow has to know the current refreshing value, and the present lambda hides it. Its parameter is also called refreshing and shadows the outer one, and inside the arrow branch it is always false. I rename the lambda parameter to showSpinner, use that to choose the branch, and pass the outer refreshing to CircularArrowIndicator. The comment that explains the shadowing becomes false, so I rewrite it to say which value is which.

For the held value I add a small private class, ArrowProgress, which wraps the PullRefreshState. Its current function returns state.progress while refreshing is false, and the progress of the last draw while refreshing is true. Its currentForDraw function does the same and also stores the result. With the pull released at 1.2, the stored value is 1.2, so the new lines keep drawing arrowValues(1.2f) with a target alpha of 1f until the fade ends.

I considered capturing the progress in composition when refreshing turns true, for instance with remember(refreshing) { state.progress }. That is simpler, but it reads the value too late: if the state is already reset when the composable recomposes, it captures 0 and nothing improves. The last value actually drawn is the right one to keep, because it is what the user has in front of them.

Recording in the draw pass works because composition runs before drawing within a frame. When refreshing becomes true, the recomposed draw lambda already carries the new value, so currentForDraw returns the stored progress and does not overwrite it with the reset one. The field is a plain Float and not snapshot state, since writing state that the same draw pass reads would invalidate that pass again.

The targetAlpha calculation uses current and not currentForDraw. A derivedStateOf block can be evaluated again whenever the runtime checks whether its inputs have changed, and that may happen after the reset but before recomposition. If the block also stored the progress, it could replace 1.2 with 0 just before the value is needed. Keeping it free of side effects avoids that, and adding refreshing to the remember keys makes it switch to the held value.

Pulling stays as it is. While refreshing is false, both functions return state.progress, read inside the draw lambda and inside derivedStateOf as before, so a moving finger still redraws the arrow without recomposing it. A refresh started from code without a pull also looks the same: the last drawn progress is then 0, so there is no old arrow to bring back.

There are a few edges. If the indicator first appears with refreshing already true, only the spinner branch is composed and ArrowProgress is not created until refreshing turns false. If the refresh ends within the 100 ms fade, the arrow copy returns to the live progress, which is what a new pull needs. If the caller raises refreshing some frames after the release, the arrow has probably been drawn at 0 by then, and the held value is 0 as well. I accept that, because holding an older pull would risk flashing a stale arrow after a cancelled one.

The holder is remembered with the state as its key, so a different PullRefreshState starts with an empty record. It lives inside CircularArrowIndicator, because Crossfade should keep the outgoing copy and its remembered values until the fade is done. The public parameters of CustomPullRefreshIndicator do not change, so callers need no adjustment. The file header says that the arrow's look comes from PullRefreshState.progress, so I extend it to cover the crossfade.

A test should drive the clock by hand: pull past the threshold, release with refreshing set to true in the same step, and capture the indicator partway through the 100 ms fade. The arrow should still be there with the arc it had before the release. A second case should set refreshing to true without any pull and check that no arrow appears, and a third should check that a new pull after the refresh follows the live progress again.

@@ -1,9 +1,11 @@
 /*
  * Draws a round pull-to-refresh indicator on a shadowed circular surface that moves with the pull
  * through pullRefreshIndicatorTransform. While not refreshing, it paints an arc with an arrowhead.
- * The arc's length, rotation and alpha come from PullRefreshState.progress via arrowValues. Once
- * refreshing, it crossfades to TelmenoLoadingSpinner. arrowValues is a pure function that is
- * recomputed on every draw pass, while drawArrow rebuilds one remembered Path each frame.
+ * The arc's length and rotation come from PullRefreshState.progress via arrowValues, and its alpha
+ * depends on the same progress. Once refreshing, it crossfades to TelmenoLoadingSpinner; during
+ * that fade the arrow keeps the progress it was last drawn with, because the live progress no
+ * longer describes the pull. arrowValues is a pure function that is recomputed on every draw pass,
+ * while drawArrow rebuilds one remembered Path each frame.
  */
 package com.telmeno.explore.core.designsystem.components.loaders
 
@@ -100,15 +102,20 @@
             )
             .background(backgroundColor, circleShape)
     ) {
-        // Switches between arrow and spinner with a 100 ms fade; the lambda's refreshing shadows
-        // the parameter so each fading copy draws its own target state.
-        Crossfade(targetState = refreshing, animationSpec = tween(durationMillis = 100), label = "Refresh indicator crossfade") { refreshing ->
+        // Switches between arrow and spinner with a 100 ms fade. showSpinner is the target state
+        // that each fading copy draws, while refreshing is the current state; the outgoing arrow
+        // needs the latter to know that it has to hold its shape.
+        Crossfade(
+            targetState = refreshing,
+            animationSpec = tween(durationMillis = 100),
+            label = "Refresh indicator crossfade"
+        ) { showSpinner ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
                 // (9 + 2) × 2 = 22 dp, room for the 10 dp arc radius plus stroke inside the 40 dp
                 // circle.
                 val spinnerSize =  (ArrowSpanDp + StrokeWidthDp) * 2
-                if (refreshing) {
+                if (showSpinner) {
                     TelmenoLoadingSpinner(
                         spinnerSize = SpinnerSize(spinnerSize),
                         spinnerColor = contentColor,
@@ -117,9 +124,10 @@
                     )
                 } else {
                     CircularArrowIndicator(
-                        Modifier.size(spinnerSize),
-                        state,
-                        contentColor
+                        modifier = Modifier.size(spinnerSize),
+                        state = state,
+                        refreshing = refreshing,
+                        color = contentColor
                     )
                 }
             }
@@ -135,6 +143,39 @@
 private val ArrowHeightDp = 5.dp
 private val ElevationDp = 6.dp
 private val ArrowAlphaSpec = tween<Float>(easing = LinearEasing, durationMillis = 300)
+
+/**
+ * Supplies the progress that the arrow is drawn with: the live [PullRefreshState.progress] while
+ * pulling, and the last drawn progress once refreshing, so that the arrow keeps its look while it
+ * fades out.
+ */
+@ExperimentalMaterialApi
+private class ArrowProgress(private val state: PullRefreshState) {
+    // A plain field and not snapshot state: it is written during the draw pass, which must not
+    // invalidate itself.
+    private var lastDrawn = 0f
+
+    /**
+     * Progress to show now. Free of side effects, so it is safe to call from derivedStateOf.
+     */
+    fun current(refreshing: Boolean): Float {
+        return if (refreshing) {
+            lastDrawn
+        } else {
+            state.progress
+        }
+    }
+
+    /**
+     * Same as [current], but also records the result as the last drawn progress. Only for use in
+     * the draw pass.
+     */
+    fun currentForDraw(refreshing: Boolean): Float {
+        val progress = current(refreshing)
+        lastDrawn = progress
+        return progress
+    }
+}
 
 private fun DrawScope.drawArrow(
     arrow: Path,
@@ -183,15 +224,18 @@
 private fun CircularArrowIndicator(
     modifier: Modifier,
     state: PullRefreshState,
+    refreshing: Boolean,
     color: Color
 ) {
+    val arrowProgress = remember(state) { ArrowProgress(state) }
     // Reused across frames with EvenOdd fill; drawArrow replaces its contents on every draw.
     val arrow = remember { Path().apply { fillType = PathFillType.EvenOdd } }
     // Full opacity once pulled to the refresh threshold (progress 1), otherwise dimmed to 0.4; the
-    // change animates linearly over 300 ms.
-    val targetAlpha by remember(state) {
+    // change animates linearly over 300 ms. The refreshing key switches to the held progress, so
+    // the arrow does not dim while it fades out.
+    val targetAlpha by remember(arrowProgress, refreshing) {
         derivedStateOf {
-            if (state.progress >= 1f) {
+            if (arrowProgress.current(refreshing) >= 1f) {
                 1f
             } else {
                 0.4f
@@ -207,8 +251,8 @@
         modifier
             .semantics(mergeDescendants = false) {}) {
         // Progress is read inside the draw lambda, so pulling triggers a redraw without
-        // recomposing.
-        val values = arrowValues(state.progress)
+        // recomposing. Once refreshing, this is the progress of the last draw before the refresh.
+        val values = arrowValues(arrowProgress.currentForDraw(refreshing))
         val endAngle = values.endAngle
         val startAngle = values.startAngle
         val rotation = values.rotation
